The club standings table is wide and scrolls sideways, and nothing ties a player's figures to their name. Once the reader scrolls or changes the sort column, it is easy to lose the row they were following.

Let the screen showing the table mark one player, so that the player's whole row stands out in every column, and let it learn which player's row was tapped. As with sorting, the screen keeps the choice and the table only reports taps. Screens that ask for neither should look and behave as they do today.

The table is built as a set of vertical columns inside one scrolling Row: positions, movement markers, player names, and then one column per statistic. Each column walks the same sorted entries and draws a cell for each. A row is therefore only a visual coincidence of equal cell heights. No object represents the row, and no cell knows whether it belongs to a player the reader cares about.

That is the cause of the awkwardness. A body text cell receives its text, a zIndex, a height and, in the position column, an alignment flag, and nothing else. When the reader moves sideways to a later statistic, the number has no visible link to the name it belongs to. Changing the sort moves the player somewhere else, and again nothing marks where they have gone.

I want the table to accept an optional selected player and an optional listener for row taps. The existing contract for sorting is the model. The function's own comment says a header tap reports only the tapped column and that the caller must pass the new state back. I follow the same rule for selection: the table receives an id, paints it, and hands back the tapped id. It keeps no selection of its own.

The obvious alternative is to hold the selection in a remember inside the table. That would be shorter for the caller, but the screen could then neither preselect somebody nor clear the mark, and the component would have two ownership rules side by side. Tapping the player who is already selected still reports the id, so a screen that wants a second tap to clear the mark can do so, and one that does not can ignore it.

I identify the player by playerId and not by row index. The position lookup already uses that id as its key, and it stays attached to the player when the order changes. Suppose the sorted ids are 7, 12, 5 and the selected id is 12: the second row is marked. If another sort gives 12, 5, 7, the first row is marked without the caller doing anything. An index of 1 would have moved the mark to player 5.

Under the present lines, all three of those rows get identical treatment in the position, name and statistic columns, because the modifier carries only a zIndex. Under the new lines, the cell for 12 gets a secondaryContainer background in each of those columns, while the cells for 7 and 5 get no background. If the listener is set, a tap on a cell for 5 calls it with 5, and the mark stays on 12 until the caller passes a different id.

The three kinds of text column repeat the same zIndex and height arguments. Adding selection to each by hand would repeat even more, so I gather that into one small composable for a player's cell. It takes the row index, so the drawing order remains what it is now, and the comment explaining that order moves along with it. Header cells keep using the plain cell or the sort header cell, so the table's titles never become part of a marked row.

Modifier order matters here. The plain cell applies the caller's modifier before its own fillMaxWidth, height and padding, so a background passed in covers the full cell and not just the area inside the padding. I put the background before the tap handling so that press feedback is drawn on top of the highlight. The height and padding stay as they are, which means selecting a row cannot push rows out of line between columns.

Text needs care too. The cell's Text currently sets no colour and inherits the one around it. That inherited colour is not chosen for a secondaryContainer background, so a selected cell uses onSecondaryContainer. For every other cell I pass Color.Unspecified, which is Text's own default, so unselected cells resolve their colour exactly as before.

The movement marker is the exception, because it draws its own Surface filled with the surface colour. A background placed behind that would show only around the edges and leave a hole in the row. I give the movement cell an optional modifier and an optional container colour, and the table makes the container transparent for the selected player. Both parameters have defaults equal to the present behaviour, so any existing call to that public composable that passes only a movement still compiles and draws the same.

Accessibility argues for selectable over clickable, since selectable also exposes whether the row is the chosen one. Text cells then carry their own content together with that state. The movement cell has no text, and its icons have no content description, so making it selectable would create an unlabelled stop for a screen reader. I clear its semantics while keeping its touch handling: a finger can tap anywhere along the row, and a screen reader user selects through the name or any figure.

The edge cases are simple. A null selection marks nothing, because no Int equals null. An id that is absent from the entries, perhaps after a filter has removed the player, also marks nothing and raises no error. If two entries happen to share an id, both are marked. A selection without a listener gives a purely visual highlight, which suits a screen that only wants to point out one player. A listener without a selection makes rows tappable with none marked.

Compatibility rests on the new table parameters coming after modifier and both defaulting to null. Positional and named calls written against the current signature keep their meaning. With both left out, the shared selection modifier returns its receiver unchanged, so no background and no tap target is added, and the movement cell keeps its surface colour. Ranking, sorting and movement are computed from the same inputs as before and never see the selection.

A Compose test should pin down four things. With no listener, body cells expose no click action. With a listener, tapping the name, the position and one statistic of the same player each report that player's id. With a selected id and a listener, that player's name node is selected and the others are not, and this still holds after the sort column changes. Finally, tapping a row without passing a new id back leaves the selection where it was, because that is the part of the contract a later change could most easily break.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
@@ -59,6 +60,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -121,6 +123,11 @@
  * Draws the table from unsorted entries, sorting and ranking them itself. A header tap reports
  * only the tapped column; this function never flips sortDescending. The caller must pass back the
  * new column and direction, or the table will not change.
+ *
+ * selectedPlayerId marks one player's cells in every column; null, or an id with no entry, marks
+ * none. Row taps work the same way as header taps: onPlayerSelected only receives the tapped
+ * player's id, even when that player is already selected, and the caller passes back the new
+ * selection. Leaving onPlayerSelected null keeps the rows untappable.
  */
 @Composable
 fun ClubStandingsTable(
@@ -130,6 +137,8 @@
     sortDescending: Boolean,
     onSortSelected: (ClubStandingsSortColumn) -> Unit,
     modifier: Modifier = Modifier,
+    selectedPlayerId: Int? = null,
+    onPlayerSelected: ((Int) -> Unit)? = null,
 ) {
     // Shared by the horizontally scrolling Row and both scroll bars, so swiping the table moves
     // the thumbs and dragging a thumb scrolls the table.
@@ -206,13 +215,13 @@
                         height = StandingsCellHeight,
                         alignTextStart = false,
                     )
-                    // Each row's zIndex is its index, so when cells overlap, later rows are drawn
-                    // above earlier ones.
                     sortedEntries.forEachIndexed { index, entry ->
-                        StandingsCell(
+                        StandingsEntryCell(
                             text = currentPositions[entry.playerId]?.toString().orEmpty(),
-                            modifier = Modifier.zIndex(index.toFloat()),
-                            height = StandingsCellHeight,
+                            playerId = entry.playerId,
+                            rowIndex = index,
+                            selectedPlayerId = selectedPlayerId,
+                            onPlayerSelected = onPlayerSelected,
                             alignTextStart = false,
                         )
                     }
@@ -223,6 +232,8 @@
                     entries = sortedEntries,
                     currentPositions = currentPositions,
                     previousPositions = previousPositions,
+                    selectedPlayerId = selectedPlayerId,
+                    onPlayerSelected = onPlayerSelected,
                 )
                 StandingsColumn(width = playerColumnWidth) {
                     StandingsCell(
@@ -230,10 +241,12 @@
                         height = StandingsCellHeight,
                     )
                     sortedEntries.forEachIndexed { index, entry ->
-                        StandingsCell(
+                        StandingsEntryCell(
                             text = entry.displayName,
-                            modifier = Modifier.zIndex(index.toFloat()),
-                            height = StandingsCellHeight,
+                            playerId = entry.playerId,
+                            rowIndex = index,
+                            selectedPlayerId = selectedPlayerId,
+                            onPlayerSelected = onPlayerSelected,
                         )
                     }
                 }
@@ -251,10 +264,12 @@
                         // value() already returns text, so the toString here does not change the
                         // formatting chosen there.
                         sortedEntries.forEachIndexed { index, entry ->
-                            StandingsCell(
+                            StandingsEntryCell(
                                 text = column.value(entry).toString(),
-                                modifier = Modifier.zIndex(index.toFloat()),
-                                height = StandingsCellHeight,
+                                playerId = entry.playerId,
+                                rowIndex = index,
+                                selectedPlayerId = selectedPlayerId,
+                                onPlayerSelected = onPlayerSelected,
                             )
                         }
                     }
@@ -674,17 +689,22 @@
 
 /**
  * Maps a movement to an icon: an up arrow in the secondary colour, a down arrow in the error
- * colour, or a small dot for a new entry.
- */
-@Composable
-fun ClubStandingsMovementCell(movement: ClubStandingsMovement) {
+ * colour, or a small dot for a new entry. The modifier applies to the whole cell, and
+ * containerColor fills the rounded area behind the icon.
+ */
+@Composable
+fun ClubStandingsMovementCell(
+    movement: ClubStandingsMovement,
+    modifier: Modifier = Modifier,
+    containerColor: Color = MaterialTheme.colorScheme.surface,
+) {
     Surface(
-        modifier = Modifier
+        modifier = modifier
             .width(StandingsMovementColumnWidth)
             .height(StandingsCellHeight)
             .padding(1.dp),
         shape = RoundedCornerShape(6.dp),
-        color = MaterialTheme.colorScheme.surface,
+        color = containerColor,
         contentColor = MaterialTheme.colorScheme.onSurface,
     ) {
         Box(
@@ -984,13 +1004,80 @@
 }
 
 @Composable
-private fun StandingsCell(text: String, height: Dp, modifier: Modifier = Modifier, alignTextStart: Boolean = true) {
-    // The caller's modifier comes first, so a zIndex passed in applies to the whole cell.
+private fun StandingsCell(
+    text: String,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    alignTextStart: Boolean = true,
+    textColor: Color = Color.Unspecified,
+) {
+    // The caller's modifier comes first, so a zIndex or background passed in applies to the whole
+    // cell.
     Box(
         modifier = modifier.fillMaxWidth().height(height).padding(horizontal = PririVikTheme.tokens.spacing.xs),
         contentAlignment = if (alignTextStart) Alignment.CenterStart else Alignment.Center,
     ) {
-        Text(text = text, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            text = text,
+            color = textColor,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * A text cell that belongs to one player's row, with the row's highlight and tap handling.
+ */
+@Composable
+private fun StandingsEntryCell(
+    text: String,
+    playerId: Int,
+    rowIndex: Int,
+    selectedPlayerId: Int?,
+    onPlayerSelected: ((Int) -> Unit)?,
+    alignTextStart: Boolean = true,
+) {
+    StandingsCell(
+        text = text,
+        height = StandingsCellHeight,
+        // Each row's zIndex is its index, so when cells overlap, later rows are drawn above
+        // earlier ones.
+        modifier = Modifier
+            .zIndex(rowIndex.toFloat())
+            .standingsRowSelection(playerId, selectedPlayerId, onPlayerSelected),
+        alignTextStart = alignTextStart,
+        // Unspecified keeps the inherited content colour for rows that are not selected.
+        textColor = if (playerId == selectedPlayerId) {
+            MaterialTheme.colorScheme.onSecondaryContainer
+        } else {
+            Color.Unspecified
+        },
+    )
+}
+
+/**
+ * Paints the highlight behind a cell of the selected player and, when there is a listener, makes
+ * the cell report its player on tap. With neither, the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.standingsRowSelection(
+    playerId: Int,
+    selectedPlayerId: Int?,
+    onPlayerSelected: ((Int) -> Unit)?,
+): Modifier {
+    val selected = playerId == selectedPlayerId
+    // The background comes before selectable, so the press feedback is drawn above it.
+    val highlighted = if (selected) {
+        this.background(MaterialTheme.colorScheme.secondaryContainer)
+    } else {
+        this
+    }
+    return if (onPlayerSelected != null) {
+        highlighted.selectable(selected = selected, onClick = { onPlayerSelected(playerId) })
+    } else {
+        highlighted
     }
 }
 
@@ -1007,13 +1094,28 @@
     entries: List<ClubStandingsEntry>,
     currentPositions: Map<Int, Int>,
     previousPositions: Map<Int, Int>,
+    selectedPlayerId: Int?,
+    onPlayerSelected: ((Int) -> Unit)?,
 ) {
     StandingsColumn(width = StandingsMovementColumnWidth) {
         // An empty header cell of the shared height keeps the movement markers in line with the
         // rows of the other columns.
         StandingsCell(text = "", height = StandingsCellHeight)
         entries.forEachIndexed { index, entry ->
-            ClubStandingsMovementCell(entry.movementComparedWith(currentPositions[entry.playerId] ?: index + 1, previousPositions))
+            ClubStandingsMovementCell(
+                movement = entry.movementComparedWith(currentPositions[entry.playerId] ?: index + 1, previousPositions),
+                // The marker has no text, so its semantics are cleared to avoid an unlabelled stop
+                // for screen readers. Touches still select the row.
+                modifier = Modifier
+                    .clearAndSetSemantics {}
+                    .standingsRowSelection(entry.playerId, selectedPlayerId, onPlayerSelected),
+                // Transparent lets the row highlight show through the cell.
+                containerColor = if (entry.playerId == selectedPlayerId) {
+                    Color.Transparent
+                } else {
+                    MaterialTheme.colorScheme.surface
+                },
+            )
         }
     }
 }
